When a like fails with an ordinary error code, the find-friend page only shows the server's message as a toast. The swiped card is already gone, so the user cannot try again and loses that person because of what may be a passing failure. The say-hi limit codes already return the card to the top of the stack. Every other failure that shows a toast should do the same and keep its toast. A card that is still in the stack must not appear twice. Code 28318 must stay silent and leave the stack alone, and the say-hi limit behaviour must not change.

LikeResultHandler decides what the page does with the result of one like request. LikeVoiceCallback posts it through UiTaskRunner with ret, bothLike and msg, so by the time it runs the user has probably swiped the card away already. For 28002, 28003 and 28015 the handler repairs that: it adds the card at index 0 of page.adapter.cards, sets the adapter on swipeView again and notifies it, then opens SayHiMaxDialog. In the final else branch it only calls ToastUtil.show(msg). The like has failed there too, yet nothing brings the card back.

That difference is the whole problem. The user reads a message about a failed like and has no card left to act on. The handler already holds everything it needs to undo the swipe, because owner.owner.info is the voice info that the limit branch puts back. What is missing is a way to reach that restoring code without the dialog that follows it.

I therefore move the restoring code into a private function, putCardBackOnTop, and call it from both failure branches. Adding the ordinary codes to the 28002 condition would be shorter, but it would open SayHiMaxDialog for errors that have nothing to do with a limit, and the user would lose the message. Copying the block into the else branch would work as well, but two copies of the duplicate check and the adapter reset would soon drift apart.

The voice info is now needed in three places: the friend match, the log line after the dialog, and the new function. Each of them would otherwise repeat the cast to UuCommon.UU_VoiceInfo, so I put the cast behind a private info property. It has a getter rather than an initial value, because an eager cast would run when the handler is constructed, even for results that never touch the card. With the getter, the cast still happens only when a branch asks for it.

Suppose ret is -1, msg is "Network error", the swiped card has voiceId 42, and the stack holds cards 43 and 44. Today the handler falls through to the else branch and shows "Network error", and the stack stays at 43 and 44. With the new code, voiceIds does not contain 42, so that card goes in at index 0 and the stack becomes 42, 43, 44. The adapter is set again and notified, and then the same toast appears. With ret 28002 and the same cards, the stack ends up as 42, 43, 44 both before and after the change, and the dialog opens either way.

The duplicate check matters more once more codes use it. If card 42 is still in the stack when the failure arrives, voiceIds contains 42, so putCardBackOnTop adds nothing and leaves the adapter alone, and the else branch still shows its toast. In the limit branch the dialog likewise does not depend on that check. Both log calls move into the function in their present order, so the limit branch logs what it logs today, and ordinary failures now write those adapter messages as well.

Code 28318 keeps its own empty branch. It is the one failure code that the handler deliberately ignores, and giving the card back there would be a visible effect without any explanation. I reword its comment so that it covers the card as well as the toast. The header comment also has to change, because it says that any other code merely shows msg. The msg?.let wrapper around the toast can go: msg is declared as a non-null String, so the block always runs.

Two things still have to be checked. A server code that means the like can never succeed would now return the card each time the user tries again. That is probably acceptable, since msg explains the failure and the user can presumably dismiss the card, but such a code may deserve the same treatment as 28318. The else branch also now looks up swipeView and casts it, which the limit branch already does. If UiTaskRunner can run the handler after the page's views are gone, that cast could fail for ordinary errors too.

A test should pin down the else branch first: an unknown code with the card absent puts it at index 0 exactly once and shows msg. The same code with the card already present leaves the cards unchanged and still shows msg. Code 28318 should cause neither effect. For 28002, 28003 and 28015 the card should return and SayHiMaxDialog should open with the same ret, without a toast.

@@ -2,7 +2,8 @@
  * Applies a like request's result to the find-friend page after LikeVoiceCallback posts it. A zero
  * ret counts the like, may start LikeThreeCardsAction or the daily fill tag, and may show a friend
  * match and stop playback. Codes 28002, 28003 and 28015 put the card back on top and open
- * SayHiMaxDialog. 28318 does nothing, and any other code shows msg as a toast.
+ * SayHiMaxDialog. 28318 does nothing, and any other code puts the card back on top and shows msg as
+ * a toast.
  */
 package com.welvevia.view
 
@@ -22,6 +23,10 @@
                         private val ret: Int,
                         private val bothLike: Boolean,
                         private val msg: String) : () -> Unit {
+    // Cast on each read, so that results which never touch the card do not depend on it
+    private val info: UuCommon.UU_VoiceInfo
+        get() = owner.owner.info as UuCommon.UU_VoiceInfo
+
     override fun invoke() {
         // When PatchProxy reports the call as supported, a patch has already run in place of this
         // body, so the method returns at once; the same check guards each of these classes.
@@ -44,33 +49,43 @@
             // A mutual like shows the match only when isShowMath is not already set, and either
             // flag being true stops playback.
             if (bothLike && !owner.owner.isShowMath.element) {
-                page.showFriendMatch((owner.owner.info as UuCommon.UU_VoiceInfo).pubUid)
+                page.showFriendMatch(info.pubUid)
             }
             if (bothLike || owner.owner.isShowMath.element) {
                 page.stopPlay()
             }
         } else if (ret == 28002 || ret == 28003 || ret == 28015) {
-            // Put the card back on top and show the say-hi limit dialog
-            val info = owner.owner.info as UuCommon.UU_VoiceInfo
-            // The voiceIds check stops the card from being added a second time. Setting the
-            // adapter again and notifying redraws the stack with the card at index 0, and the
-            // dialog below shows either way.
-            if (!page.adapter.voiceIds.contains(info.voiceId)) {
-                (page.adapter.cards as CopyOnWriteArrayList<Any?>).add(0, info)
-                (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).setAdapter(page.adapter)
-                page.adapter.notifyDataSetChanged()
-                Log.i(page.TAG, "-------had find ${page.adapter.voiceIds}")
-            }
-            Log.d(page.TAG, "-------adapter.notifyDataSetChanged()")
+            // Put the card back on top and show the say-hi limit dialog, which opens even when the
+            // card is still in the stack
+            putCardBackOnTop()
             SayHiMaxDialog(page.mContext).show(ret, SayHiMaxDialog.SayHiMaxDisplayType.Swipe)
             Log.i(page.TAG, "onRightCardExit info:${info.voiceId},ret:" + ret)
         } else if (28318 == ret) {
-            // No toast for this code
+            // Neither a toast nor the card for this code
         } else {
-            msg?.let {
-                ToastUtil.show(msg)
-            }
+            // The like did not go through, so the user gets the card back to try again, and msg
+            // says what went wrong
+            putCardBackOnTop()
+            ToastUtil.show(msg)
         }
+    }
+
+    /**
+     * Puts the swiped card back on top of the stack after a like that did not go through. A card
+     * that the stack still holds stays where it is.
+     */
+    private fun putCardBackOnTop() {
+        val page = owner.owner.page
+        val card = info
+        // The voiceIds check stops the card from being added a second time. Setting the adapter
+        // again and notifying redraws the stack with the card at index 0.
+        if (!page.adapter.voiceIds.contains(card.voiceId)) {
+            (page.adapter.cards as CopyOnWriteArrayList<Any?>).add(0, card)
+            (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).setAdapter(page.adapter)
+            page.adapter.notifyDataSetChanged()
+            Log.i(page.TAG, "-------had find ${page.adapter.voiceIds}")
+        }
+        Log.d(page.TAG, "-------adapter.notifyDataSetChanged()")
     }
 
     companion object {
